Every wrapper of a saveable state registry files its saved-state Bundle under one fixed entry name. If two such wrappers share the same owner, they compete for that single entry. One of them takes the other's restored state, and both try to register a provider under the same name. Callers should be able to choose the entry name. Existing callers should keep today's name and behaviour.

Right now the constructor hard-codes "androidx.savedstate.SavedStateRegistry" in two calls. It reads the restored value through `owner.consumeRestored` with that key, and it registers the `SavedStateLambda(15, this)` provider through `owner.registerProvider` with the same key. The header comment describes the same fixed key. That is fine while only one controller exists per owner. Nothing stops a second `SavedStateController` from being built on the same `SaveableStateRegistry`, though, and both would then use the same key. A consume call normally hands out the value once, so the first controller probably takes the Bundle and the second gets null. On top of that, a second provider under an already registered key is probably rejected or shadowed by the owner. Either way the second controller's state is lost or mixed up.

The smallest fix is to let the caller name the key. I add a two-argument constructor, `SavedStateController(owner, key)`, which holds the current body with the literal replaced by the parameter. The one-argument constructor delegates to it with a public `DEFAULT_KEY` constant, which keeps the present string exactly. This way stored data written under the old key is still found, and `new SavedStateController(savedStateWrapper)` keeps compiling and behaving as before. I also keep the chosen key as a public final `key` field, next to the other public fields, so code that holds a controller can see which entry it owns. I considered deriving a unique key automatically, for example from a counter. I rejected that because the key must be the same across process death for restoration to find its Bundle, and only the caller knows a name that stays stable.

An empty or null key would make `consumeRestored` and `registerProvider` behave in ways the owner probably does not expect. So the new constructor rejects both with an `IllegalArgumentException` before touching the owner. This happens before any field is assigned, so no half-registered provider is left behind. `restoreController`, `getSavedStateRegistry` and `getLifecycle` do not depend on the key and stay as they are. The provider lambda is still registered last, after any restore, so the order of restore and register is unchanged. The header comment has to change because it states that construction always uses the fixed name. I reword it to describe the default key and the option to pass another one.

Two examples show the difference. Today, if an owner has restored a Bundle under "androidx.savedstate.SavedStateRegistry" and two controllers are built on it, the first restores that Bundle and the second starts empty. Both also call `registerProvider` with the same key. With the change, building them as `new SavedStateController(owner, "left")` and `new SavedStateController(owner, "right")` makes each consume and register only its own entry. The one-argument form still uses the old name, so its behaviour is identical.

A test should pin down several things. The one-argument constructor must consume and register under exactly the old string. Two controllers with different keys on one owner must each get back their own Bundle after a save and restore cycle. An empty key must throw without the owner seeing any call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SaveableStateRegistry, forwarding its registry calls to the owner, while also acting as
  * a SavedStateRegistryOwner. It creates its lifecycle and saved-state controller lazily.
- * Construction takes any Bundle restored under "androidx.savedstate.SavedStateRegistry", restores
- * the controller from it, and then registers a SavedStateLambda provider under the same key. The
- * controller is created only once.
+ * Construction takes any Bundle restored under its key, restores the controller from it, and then
+ * registers a SavedStateLambda provider under the same key. The key defaults to
+ * "androidx.savedstate.SavedStateRegistry"; callers that place several controllers on one owner
+ * pass a distinct key to each so their saved states do not collide. The controller is created
+ * only once.
  */
 package unnamed;
 
@@ -14,20 +16,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateController implements SaveableStateRegistry, SavedStateRegistryOwner {
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry registry;
     public SavedStateRegistryController controller;
     public final SaveableStateRegistry owner;
+    public final String key;
 
     public SavedStateController(SaveableStateRegistry owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    public SavedStateController(SaveableStateRegistry owner, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
         this.owner = owner;
-        Object saved = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        this.key = key;
+        Object saved = owner.consumeRestored(key);
         Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
         // If no Bundle was restored, the controller is not built here; the first
         // getSavedStateRegistry call builds it with a null bundle.
         if (bundle != null) {
             restoreController(bundle);
         }
-        owner.registerProvider(new SavedStateLambda(15, this), "androidx.savedstate.SavedStateRegistry");
+        owner.registerProvider(new SavedStateLambda(15, this), key);
     }
 
     @Override
